The preset loader in LightFilter crams everything into one long loop body. It reads lines, looks up fields by reflection, decodes hex-or-decimal ints and parses curve knots all in a single nested block. That makes it hard to follow which syntax each kind of key accepts, and the number and curve formats cannot be checked on their own in unit tests. The loading code should be split so that line handling, field assignment and value parsing are separate and readable. Every existing preset file must still load to exactly the same values, with the same failures for bad input.

Today `load` opens the raw resource and walks it line by line. It trims each line and skips it if it starts with '#' or has no '='. It then resolves the key with `getDeclaredField` and branches on the field's type, all inline. A float field gets `Float.parseFloat`. An int field gets a ternary that reads `#rrggbb` as base 16 and anything else as decimal. Every other field, which means the four `int[]` curve tables, gets a hand-rolled loop. That loop splits the value on ',' and then each knot on ':', builds `CurvePoint`s, and hands them to `LightFilterHelper.applyCurve` together with the table fetched from the field.

Nothing here is wrong, but three jobs sit in one place. Reading the file format, mapping a key to a field, and decoding the three value grammars are tangled together. The loop body is four levels deep by the time the curve knots are parsed. The two value grammars that matter, the colour-or-integer rule and the knot list, exist only as anonymous expressions buried inside the reflection branch. A test that wants to pin down "#ff8800 means 0xff8800" or "what does a knot list turn into" has to go through a `Context` and a raw resource.

My plan is to shrink the loop to its own concern. It trims the line, skips comments and blanks, cuts the line at the '=' and hands the key and value to an instance method `set`. That method does the reflective lookup and the type dispatch against `this`. Two static helpers, `parseInt` and `parseCurve`, hold the two value grammars. Each branch of `set` then becomes one line, and the reader of `load` sees the file format without wading through value parsing.

I considered a map from type to parser, or a switch on the key name instead of reflection. A map buys nothing with only three shapes of value. A key switch would duplicate every field name and give up the property that a new field is settable just by declaring it. Keeping reflection and only moving it into `set` preserves that behaviour. Making `set` an instance method also removes the repeated `f` argument threaded through every `setFloat`, `setInt` and `get` call.

Behaviour must stay identical. `set` declares `NoSuchFieldException` and `IllegalAccessException`, rather than the broader `ReflectiveOperationException`, which older Android levels lack. Both are still caught by the existing `catch (Exception e)` in `load` and rethrown as `RuntimeException`. An unknown key therefore still fails the whole load the same way. `NumberFormatException` from a malformed number is unchecked and also ends up wrapped as before. A knot without ':' still throws `ArrayIndexOutOfBoundsException` at `xy[1]`, wrapped likewise.

The knot x coordinate stays `Integer.parseInt(xy[0].trim())`. It deliberately does not go through the new `parseInt`, so a '#' in a curve stays an error instead of quietly becoming hex. The y stays an untrimmed `Float.parseFloat`, which already ignores surrounding whitespace.

The order of effects is also unchanged. Curves are applied in file order to the live arrays, because `field.get(this)` returns the same `int[]` reference that `applyCurve` mutates in place. A key given twice still applies both curves one after the other. For scalar fields, the later value wins.

Two examples show that the values match. For the line `aColor = #ff8800`, the current code trims the value to "#ff8800" and picks the hex arm of the ternary, storing 16746496. With the change, `load` passes "aColor" and "#ff8800" to `set`, which sees `int.class` and calls `parseInt`, and that returns the same 16746496. For `rc=0:0, 128:150,255:255`, both versions produce three points: (0, 0f), (128, 150f) after trimming " 128", and (255, 255f). Both pass them to `applyCurve` against the `rc` table.

No caller changes. `load` keeps its signature, `identity` is untouched, and the fields and `getInputGamma` stay as they are, so the helper that builds the preset list and reads `offsetY` and the input gamma sees the same objects. The `Field` import stays in use inside `set`. The helpers are package-private, next to `identity`, so the existing test class in the same package can reach them. A test should pin down that `parseInt` reads "#ff8800" as 0xff8800 and "-40" as -40. It should check that `parseCurve("0:0,128:150,255:255")` yields three points with those coordinates. It should also check that `set` on an unknown key throws `NoSuchFieldException`, and that `set("gamma", "1.2")` stores 1.2f.

@@ -50,21 +50,7 @@
 				int eq = line.indexOf('=');
 				if (line.startsWith("#") || eq < 0)
 					continue;
-				Field field = LightFilter.class.getDeclaredField(line.substring(0, eq).trim());
-				String v = line.substring(eq + 1).trim();
-				if (field.getType() == float.class) {
-					field.setFloat(f, Float.parseFloat(v));
-				} else if (field.getType() == int.class) {
-					field.setInt(f, v.startsWith("#") ? Integer.parseInt(v.substring(1), 16) : Integer.parseInt(v));
-				} else {
-					String[] knots = v.split(",");
-					CurvePoint[] pts = new CurvePoint[knots.length];
-					for (int i = 0; i < knots.length; ++i) {
-						String[] xy = knots[i].split(":");
-						pts[i] = new CurvePoint(Integer.parseInt(xy[0].trim()), Float.parseFloat(xy[1]));
-					}
-					LightFilterHelper.applyCurve(pts, (int[]) field.get(f));
-				}
+				f.set(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
 			}
 			in.close();
 		} catch (Exception e) {
@@ -72,4 +58,32 @@
 		}
 		return f;
 	}
+
+	// sets the field named key from its text value; curves are applied onto the field's table
+	void set(String key, String v) throws NoSuchFieldException, IllegalAccessException {
+		Field field = LightFilter.class.getDeclaredField(key);
+		Class<?> type = field.getType();
+		if (type == float.class)
+			field.setFloat(this, Float.parseFloat(v));
+		else if (type == int.class)
+			field.setInt(this, parseInt(v));
+		else
+			LightFilterHelper.applyCurve(parseCurve(v), (int[]) field.get(this));
+	}
+
+	// decimal, or hexadecimal when written as #rrggbb
+	static int parseInt(String v) {
+		return v.startsWith("#") ? Integer.parseInt(v.substring(1), 16) : Integer.parseInt(v);
+	}
+
+	// points as x:y,x:y,...
+	static CurvePoint[] parseCurve(String v) {
+		String[] knots = v.split(",");
+		CurvePoint[] pts = new CurvePoint[knots.length];
+		for (int i = 0; i < knots.length; ++i) {
+			String[] xy = knots[i].split(":");
+			pts[i] = new CurvePoint(Integer.parseInt(xy[0].trim()), Float.parseFloat(xy[1]));
+		}
+		return pts;
+	}
 }
